The lobby tests check that a kick, a leave, a decline or a disband takes effect, but nothing checks that the player is then fully free again. A stale invite flag, a leftover membership or a stale member count could keep a player out of lobbies or let a one-member lobby start, and no test would notice. Each of these tests should go one step further: the freed player can be invited again and join, a disbanded lobby leaves nobody behind, and a lobby that shrinks back to its leader is again refused a start.

The file drives the /mafia commands through a fresh Host per test and reads the lobby state back through PartyManager.get(). The tests for the ways a player's tie to a lobby ends all stop at the moment the tie is cut. decliningAnInviteUsesItUp shows that a later accept of j7 leaves getParty(ann) null. theLeaderKicksAMember shows that ben is gone from the manager and from the leader's party. aMemberLeaves shows that a second leave finds no lobby. theLeaderLeavingDisbandsTheLobbyAndTellsTheMembers shows the disband message and that ann can create j9own.

What none of them shows is that the way back in still works. A kick or a leave that clears getParty but leaves something behind in the party itself, or a decline that marks the invite as used in a way that blocks a fresh invite, would pass every current check. The same is true of the leader's own state after a disband: the test reads only ann's ability to create, never whether the leader or ann still maps to the old party. And startNeedsTheLeaderAndTwoMembers tries a start only on a lobby that never had a second member, so a member count that goes up on accept but not down on leave would go unseen.

I want to extend the existing tests rather than write new ones. Each test already builds exactly the state I need, with its own lobby name, and the file's header stresses that names must not clash between tests. A separate test per scenario would repeat the setup and have to invent more names. Extending also keeps each case next to the check whose weakness it covers.

For the decline, after the accept that joins nothing, the leader invites ann again. The leader should see "Игрок ann приглашён в лобби j7.", hasPendingInvite(ann, "j7") should be true again, and accepting should give ann "Вы вступили в лобби j7." with getParty(ann) the same object as getParty(leader). Today the test ends with getParty(ann) null. Under the new lines, ann, once she has declined, ends up sharing the leader's Party.

For the kick, the leader invites ben back. Ben should get an invite containing "к лобби j8 от leader.", which is the same shape of text the clickable-invite test already checks as a substring. After ben accepts, getParty(leader).isMember(ben) should be true again. This is the mirror of the existing assertFalse on isMember, so it checks that the kick took ben out of the party cleanly enough to let him back in.

For a member's leave, the same pattern applies. The leader re-invites ann, and the leader should be told "Игрок ann присоединился к вашему лобби j9member." when she accepts. isMember(ann) should flip back to true. For the leader's leave, I first assert that both getParty(leader) and getParty(ann) are null before ann creates j9own. Then I turn the roles round: ann invites the old leader, he accepts, and the two share her party. That shows the former leader is free too, not only the members.

For start, I build on the lone-leader lobby j10alone. The leader invites ann and she accepts. Her own start is then refused with the creator message the test already checks at the top, which shows that membership alone gives no right to start. Then ann leaves and the leader's start has to return 0 again with "Для старта ивента нужно минимум 2 участника в лобби!". I deliberately never have the leader run start while two members are present, because that would begin a game. What that does to the rest of the test, such as phase or role state, is outside what this file pins down, and it could spill into later commands.

Some edge cases matter. assertGot probably matches on a substring of a received message, since the invite test matches from "к лобби" onward. It is unclear whether it looks only at the newest message or at any message so far. To keep the new checks meaningful either way, I pair each message check with a state check through PartyManager: hasPendingInvite, isMember, assertSame or assertNull. Those cannot be satisfied by an earlier message. For the same reason I avoid message texts that no existing check already shows the program producing. The texts I use are the same templates seen elsewhere in the file, with this test's own names filled in.

Nothing existing is dropped or loosened. Every current assertion stays in place and in the same order, and apart from the two null checks in the disband test, the new steps only run after them. The comments that describe each test get a sentence or so about the new tail, so they stay true. The header's list of covered commands (creating, inviting, accepting, declining, kicking, leaving, stop and start) still holds, because no new command appears.

No new imports are needed. assertTrue, assertFalse, assertNull, assertSame and assertEquals are all already imported statically. Host.run, Host.lobby and assertGot are used in the same way the file already uses them.

@@ -107,6 +107,15 @@
         assertFalse(PartyManager.get().hasPendingInvite(ann, "j7"));
         host.run(ann, "/mafia party accept j7");
         assertNull(PartyManager.get().getParty(ann));
+
+        // A declined invite does not block a fresh one: the leader can invite ann again and this
+        // time the accept joins the lobby.
+        host.run(leader, "/mafia party invite ann");
+        assertGot(leader, "Игрок ann приглашён в лобби j7.");
+        assertTrue(PartyManager.get().hasPendingInvite(ann, "j7"));
+        host.run(ann, "/mafia party accept j7");
+        assertGot(ann, "Вы вступили в лобби j7.");
+        assertSame(PartyManager.get().getParty(leader), PartyManager.get().getParty(ann));
     }
 
     @Test
@@ -127,6 +136,13 @@
         assertGot(ben, "Вы были исключены из лобби j8.");
         assertNull(PartyManager.get().getParty(ben));
         assertFalse(PartyManager.get().getParty(leader).isMember(ben));
+
+        // A kicked player is free again, so the leader can invite ben back and he rejoins.
+        host.run(leader, "/mafia party invite ben");
+        assertGot(ben, "к лобби j8 от leader.");
+        host.run(ben, "/mafia party accept j8");
+        assertGot(ben, "Вы вступили в лобби j8.");
+        assertTrue(PartyManager.get().getParty(leader).isMember(ben));
     }
 
     @Test
@@ -139,17 +155,31 @@
         assertFalse(PartyManager.get().getParty(leader).isMember(ann));
         host.run(ann, "/mafia party leave");
         assertGot(ann, "Вы не состоите ни в одном лобби!");
+
+        // Having left, ann can be invited into the same lobby again and is a member once more.
+        host.run(leader, "/mafia party invite ann");
+        host.run(ann, "/mafia party accept j9member");
+        assertGot(leader, "Игрок ann присоединился к вашему лобби j9member.");
+        assertTrue(PartyManager.get().getParty(leader).isMember(ann));
     }
 
     @Test
     void theLeaderLeavingDisbandsTheLobbyAndTellsTheMembers() {
         host.lobby("j9leader", leader, ann);
-        // When the leader leaves, the members are told the lobby is disbanded, and ann is free to
-        // create her own lobby.
+        // When the leader leaves, the members are told the lobby is disbanded, nobody is left in
+        // it, and ann is free to create her own lobby.
         host.run(leader, "/mafia party leave");
         assertGot(ann, "Лидер покинул лобби. Лобби было распущено.");
+        assertNull(PartyManager.get().getParty(leader));
+        assertNull(PartyManager.get().getParty(ann));
         host.run(ann, "/mafia party create j9own");
         assertGot(ann, "Комната j9own была успешно создана!");
+
+        // The former leader is free as well and can join the lobby ann now leads.
+        host.run(ann, "/mafia party invite leader");
+        host.run(leader, "/mafia party accept j9own");
+        assertGot(leader, "Вы вступили в лобби j9own.");
+        assertSame(PartyManager.get().getParty(ann), PartyManager.get().getParty(leader));
     }
 
     @Test
@@ -171,6 +201,17 @@
         host.run(leader, "/mafia party create j10alone");
         // A lobby that holds only its leader gets result 0 and the message about the two-member
         // minimum.
+        assertEquals(0, host.run(leader, "/mafia start"));
+        assertGot(leader, "Для старта ивента нужно минимум 2 участника в лобби!");
+
+        // A member of the lobby is still not its creator and cannot start it.
+        host.run(leader, "/mafia party invite ann");
+        host.run(ann, "/mafia party accept j10alone");
+        assertEquals(0, host.run(ann, "/mafia start"));
+        assertGot(ann, "Вы не являетесь создателем лобби и не можете начать ивент.");
+
+        // Once ann leaves, the lobby is back to its leader alone and the start is refused again.
+        host.run(ann, "/mafia party leave");
         assertEquals(0, host.run(leader, "/mafia start"));
         assertGot(leader, "Для старта ивента нужно минимум 2 участника в лобби!");
     }
